Every search test types exactly one keyword into a freshly opened search screen. Nothing checks what happens to the list when the user keeps typing, so stale results from an earlier keyword could stay on screen and no test would notice. Users rarely search only once: they refine the keyword, clear it, or try something that matches nothing. The tests should cover these follow-up searches on the same screen. A longer keyword should narrow the list. Clearing the field should hide it. An unknown keyword should hide the earlier results and show the not-found message.

The test class reaches the search screen the way a user does. It builds the home screen, clicks its search field and then builds `SearchActivity` from the intent that click started. There are three cases. `keywordListsMatchingItemsAndOpensAProduct` types 故宫, waits until `rv_search` is visible with items, expects two rows and clicks the first. `unknownKeywordSaysNothingWasFound` types 火星, sends the search action and waits for the not-found toast, then expects the list to be `GONE`. `emptyKeywordIsRefused` sends three spaces and expects the refusal toast and a list that is not visible.

All three start from an empty list. The positive test proves that typing fills the list, and the other two prove that the list stays hidden when it never had anything in it. None of them proves that the list goes away or shrinks once it has shown something. The results come from the typed text alone, and that is the very reason the positive test sends no editor action. A list fed like that has to react to every change of the text. Clearing it and refilling it are the two halves of that job, and the tests only cover the second half.

I want three new cases, all starting from the same state: the 故宫 search with its two rows. In the first, the keyword grows to 故宫博物院. Of the two names the first test reads back, 北京故宫深度一日游 and 故宫博物院, only the sight's name contains the longer keyword. So the list should drop to one row, and that row should read 故宫博物院. In the second, the field is cleared by typing, and the list must stop being visible. In the third, 火星 is typed and searched after the 故宫 results. The not-found toast must appear, and the list that just held two rows must be `GONE`, as the existing unknown-keyword case already expects on a fresh screen.

Every one of these starts by typing a keyword and waiting for rows. The first test does this inline: it sets the text, looks up `rv_search`, waits for visibility and a positive count, and then measures and lays out the list so that `getChildAt` has rows. Copying those lines into three more tests is exactly the kind of repetition that drifts. So I pull them into one helper that takes the screen and the keyword and returns the laid-out `RecyclerView`, and the existing positive test uses it too. The two comments that explain the odd parts, that no editor action is sent and that layout is needed for child rows, move into the helper with the lines they explain.

The helper cannot be static like `openFromHome`. It calls `waitFor`, which the tests call without a receiver, so it is probably an instance method inherited from `AppTestCase`. The helper therefore has to be an instance method as well. `openFromHome` can stay static because it never waits.

The helper runs the measure and layout pass before it returns. In the existing test that pass used to come after the count assertion. Moving it earlier changes nothing about what is asserted. The count comes from the adapter, not from the child views, and the row texts are still read only after layout. The checks in that test stay the same: two items, the two row texts in order, the product screen started on click, and `productId` equal to 1.

For the narrowing case, the wait condition matters. Right after the helper returns, the count is 2, so a condition of "visible and count greater than 0" would pass at once and test nothing. I wait for visibility and a count of exactly 1 instead. The list has changed its contents, so its child views are stale, and I run measure and layout again before reading `getChildAt(0)`. Today's lines give two rows for 故宫: 北京故宫深度一日游, then 故宫博物院. With the longer keyword the new case expects one row reading 故宫博物院. If the screen kept the old rows, the wait would time out.

For the cleared field I set the text to the empty string and wait until the list is no longer visible. I deliberately accept either `GONE` or `INVISIBLE`, just as the empty-keyword case does, because that case already shows the screen is allowed to use either for "nothing to show". I assert no toast here. Clearing the field by typing is not a submitted search, and the refusal message belongs to the search action, so pinning a message there would assert behaviour the other tests never claim.

For the unknown keyword after results, I copy the existing case's exact toast text, including the quoted keyword 没有找到关于“火星”任何内容。, and its exact `View.GONE` expectation. The difference is the starting point, so before typing 火星 I assert the two rows. That proves the list really was full before the search that should empty it. Without that assertion, a helper that returned early would let the test pass on a list that was never filled.

The toast check relies on the latest toast. In the new unknown-keyword case, nothing before the search action produces a toast, as far as the 故宫 search goes. Even if typing 火星 already triggers a live search that toasts, the waited-for text is the same, so the check stays sound.

The file's header comment says the unknown and blank keywords are submitted through the editor's search action and describes a single search per screen. I extend it with a sentence saying that later keywords on the same screen must narrow or remove the list. The class Javadoc summary gets the same addition, so neither comment undersells what the class now tests.

No check is loosened. The three existing cases keep every assertion they had: the first only routes its typing through the helper, and the other two are untouched. The new cases add expectations about a screen whose list has already been filled, which is the state users are actually in most of the time they are typing.

@@ -3,8 +3,9 @@
  * clicks its search field, takes the intent that click started and builds SearchActivity from it.
  * Typing a keyword lists matching products and sights, whose rows rowText reads back, and clicking
  * a row starts the product screen. The unknown and blank keywords are submitted through the
- * editor's search action. Before each test, clearPrefs resets the preferences and stores false
- * under isFirstKey.
+ * editor's search action. Later keywords typed on the same screen must narrow the list or take it
+ * away, so that no rows from an earlier search are left behind. Before each test, clearPrefs
+ * resets the preferences and stores false under isFirstKey.
  */
 package com.melnorio.travel.ui.activity.common;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home screen: a keyword lists the matching items; an empty keyword is refused. */
+/**
+ * Search from the home screen: a keyword lists the matching items, a later keyword narrows or
+ * hides them, and an empty keyword is refused.
+ */
 public class SearchActivityTest extends AppTestCase {
 
     @Before
@@ -68,20 +72,26 @@
                 ? ((TextView) row.findViewById(R.id.tv_name3)).getText() : "");
     }
 
+    /** Types the keyword and returns the results list once it shows rows, laid out for getChildAt. */
+    private RecyclerView typeAndAwaitResults(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        // No editor action is sent, so the results must appear from the typed text alone.
+        input.setText(keyword);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        waitFor("the search results", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() > 0);
+        // Without a measure and layout pass the RecyclerView has no child rows for getChildAt.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 2000);
+        return results;
+    }
+
     @Test
     public void keywordListsMatchingItemsAndOpensAProduct() {
         SearchActivity search = openFromHome();
-        EditText input = search.findViewById(R.id.et_search);
-        // No editor action is sent, so the results must appear from the typed text alone.
-        input.setText("故宫");
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        waitFor("the search results", () -> results.getVisibility() == View.VISIBLE
-                && results.getAdapter().getItemCount() > 0);
+        RecyclerView results = typeAndAwaitResults(search, "故宫");
         // 北京故宫深度一日游 (product) and 故宫博物院 (sight)
         assertEquals(2, results.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView has no child rows for getChildAt.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 2000);
         assertEquals("北京故宫深度一日游", rowText(results.getChildAt(0)));
         assertEquals("故宫博物院", rowText(results.getChildAt(1)));
 
@@ -106,6 +116,45 @@
     }
 
     @Test
+    public void longerKeywordNarrowsTheResults() {
+        SearchActivity search = openFromHome();
+        RecyclerView results = typeAndAwaitResults(search, "故宫");
+        EditText input = search.findViewById(R.id.et_search);
+        // Only the sight's name contains the longer keyword, so the product row must go.
+        input.setText("故宫博物院");
+        waitFor("the narrowed results", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 1);
+        // The rows changed, so the list is laid out again before its child is read.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 2000);
+        assertEquals("故宫博物院", rowText(results.getChildAt(0)));
+    }
+
+    @Test
+    public void clearingTheKeywordHidesTheResults() {
+        SearchActivity search = openFromHome();
+        RecyclerView results = typeAndAwaitResults(search, "故宫");
+        EditText input = search.findViewById(R.id.et_search);
+        // Typing alone must take the list away again, without the search action.
+        input.setText("");
+        // Either GONE or INVISIBLE passes.
+        waitFor("the results to hide", () -> results.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unknownKeywordHidesEarlierResults() {
+        SearchActivity search = openFromHome();
+        RecyclerView results = typeAndAwaitResults(search, "故宫");
+        // The list really holds rows before the search that should empty it.
+        assertEquals(2, results.getAdapter().getItemCount());
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("火星");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the not-found message", () -> "没有找到关于“火星”任何内容。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchActivity search = openFromHome();
         EditText input = search.findViewById(R.id.et_search);
